The identify tests check what Processer does when identification succeeds, but its failures are covered only by a connection-error message. Nothing checks that a failed identification stays out of the song history. A song that cannot be identified is tested only through Sender, never through Processer. A failed run could save an empty row, or push the oldest real song out of a full history, and every test would still pass. The failure cases should report the right error and leave the history exactly as it was, both when it is nearly empty and when it is full.

Today the connection test marks three nodes down and runs Processer ten times. Each run must end with an empty error and a positive row id. Then it marks all four nodes down and checks only that the error starts with "Connection error". The history test makes 21 successful saves and checks that 20 remain, with the oldest dropped. The Sender test covers "Cannot Identify" for features(0) and features(70), but only at the Sender level, one node URL at a time. No test runs an unidentifiable song through Processer, and no test looks at the history after a failure.

That gap matters because Processer does two jobs in one run: it identifies and it saves. The tests pin the saving only on the success path. If a failed run wrote a row, or if history trimming ran before the outcome was known, a user would see blank or "Cannot Identify" entries in the history. In a full history a genuine song would be dropped for each failed attempt. None of the current assertions would notice.

I want the history size to be cheap to read from any test, so I will add a small helper next to process. It opens a DBAdapter on the Robolectric application, takes getAllTitlesByRowID, reads getCount, closes the cursor and the adapter, and returns the count. The history test already opens the adapter the same way. I reuse that pattern rather than invent another query. The helper closes the cursor as well, which the existing test does not bother to do.

In the connection test, the ten successful runs each return a positive row id. With fewer than the 20 songs the history keeps, all ten should still be there, so I assert a history size of 10 after the loop. This relies on each test starting from an empty database, which is probably how Robolectric isolates tests here: the history test already asserts exactly 20 rows without clearing anything. When every node is down, I keep the existing startsWith("Connection error") check on the failed Processer and add that the history still holds 10 rows.

I also extend that test past the total outage. I mark only node2 to node4 down again, which brings node1 back because setDown replaces the set, as allNodesUp already assumes. Then I check that the next run has an empty error and the history grows to 11. This pins that a run which reached no node leaves nothing half-written behind: the next save adds exactly one row on top of the ten.

For the unidentifiable case through Processer, I use the inputs the Sender test already explains. features(0) sums to zero and gets an empty answer. features(70) averages 70, which is further than NEAR from every catalog loudness. Sender maps both to "Cannot Identify". I first save one known song with features(47). Per the Sender test, that is "The Lanterns". Then I run process(0) and process(70) and expect getError to be "Cannot Identify" for each. Afterwards the history should still have one row, and its newest row should be the same row id with artist "The Lanterns".

I assert the error text exactly here rather than with startsWith. The Sender test compares it with assertEquals, and Processer probably passes the song's error through unchanged, as it does for the connection error. If Processer tries other nodes on a "Cannot Identify", every node answers the same for the same features, so the final error should still be that text.

The full-history case is the one most likely to hide a bug. I make 20 saves: one at 20, eighteen at 45 and one at 90. That fills the history without overflowing it, so the first save is still the oldest. Then I cause one failure of each kind, a process(70) that cannot be identified and a process(45) with every node marked down. If either failure triggered trimming or saved a row, the oldest row would no longer be the first save. So the checks are: count 20, first row equals the loudness-90 row id with artist "Kito Marr", and last row equals the first save's row id. This mirrors the existing history test, whose 21st save does drop the first row and leaves first + 1 as the oldest. The difference between the two expectations is the point of the test.

Here is the example in numbers. The history test saves at 20, nineteen times at 45 and once at 90, 21 saves, and expects first + 1 at the bottom. The new test saves at 20, eighteen times at 45 and once at 90, 20 saves, then makes two failed runs. It expects first itself at the bottom, because failures must not count towards the 20.

I considered asserting something about getRowid after a failed run, such as zero or minus one. Nothing in the file says what Processer reports there, and guessing a sentinel would tie the test to an internal detail. Counting the rows through DBAdapter checks what the user actually sees and needs no such assumption. Likewise I do not assert which node a run hit. Where the random start falls is not something the test controls.

The Sender test gets one more check on the connection path. After node1 is marked down, the same upload against the node2 URL still identifies features(47) as "The Lanterns". I build that URL by replacing "node1" in NODE with plain String.replace, so no new host text appears. This pins that a down mark is per host. The failover test depends on that, since its only working node is whichever one is left up.

No new imports are needed. Cursor, DBAdapter, RuntimeEnvironment, StandInServer and the JUnit assertions are all already in use. The header comment gains a sentence saying that the failure cases count history rows before and after a run, because a failed identification is expected to leave the history unchanged. That keeps the class description true now that several tests rely on the count.

The existing checks all stay as they are. The connection test keeps its ten-run loop and its per-run assertions, and the all-down check keeps its startsWith test. The Sender test keeps every assertion it had, with the node2 check appended at the end. The new cases only add expectations. None of them relaxes what is already asserted, and all of them run against the same StandInServer started once for the class, with allNodesUp clearing the down list afterwards.

@@ -4,7 +4,9 @@
  * answers. process builds a Processer with a main-looper Handler, gives it a features array and
  * calls run directly, so its error and row id can be read as soon as it returns. The server is
  * started once for the class. The down-host list is emptied after each test, so nodes that one
- * test marks down stay up for the next.
+ * test marks down stay up for the next. The failure cases count the history rows before and after
+ * a run, since a failed identify is expected to report its error and leave the history as it
+ * was.
  */
 package com.torvivel.id2.api;
 
@@ -56,6 +58,16 @@
 		processer.setUploadingData(features(loudness));
 		processer.run();
 		return processer;
+	}
+
+	/** Number of songs the history lists right now. */
+	private static int historySize() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		Cursor songs = db.getAllTitlesByRowID();
+		int size = songs.getCount();
+		songs.close();
+		db.close();
+		return size;
 	}
 
 	@Test
@@ -69,12 +81,43 @@
 			assertEquals("", processer.getError());
 			assertTrue(processer.getRowid() > 0);
 		}
+		// Ten saves are fewer than the history keeps, so all of them are listed.
+		assertEquals(10, historySize());
 
 		// With every node down no attempt can succeed, so the error is the connection error rather
 		// than an empty string.
 		StandInServer.setDown("node1.service.example", "node2.service.example", "node3.service.example",
 				"node4.service.example");
-		assertTrue(process(20).getError().startsWith("Connection error"));
+		Processer failed = process(20);
+		assertTrue(failed.getError().startsWith("Connection error"));
+		// A run that reached no node saves no row, so the history still holds the ten songs.
+		assertEquals(10, historySize());
+
+		// Once node1 answers again the next run succeeds and adds exactly one row on top of the
+		// ten: the failed run left nothing half-written behind.
+		StandInServer.setDown("node2.service.example", "node3.service.example", "node4.service.example");
+		Processer recovered = process(20);
+		assertEquals("", recovered.getError());
+		assertTrue(recovered.getRowid() > 0);
+		assertEquals(11, historySize());
+	}
+
+	@Test
+	public void anUnidentifiedSongIsReportedAndNotSaved() {
+		// Features of 0 get an empty answer and 70 is further than NEAR from every song. Processer
+		// reports the "Cannot Identify" that Sender maps both to and leaves the history as it was.
+		long saved = process(47).getRowid();
+		assertEquals(1, historySize());
+		assertEquals("Cannot Identify", process(0).getError());
+		assertEquals("Cannot Identify", process(70).getError());
+		assertEquals(1, historySize());
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		Cursor songs = db.getAllTitlesByRowID();
+		songs.moveToFirst();
+		assertEquals(saved, songs.getLong(0));
+		assertEquals("The Lanterns", songs.getString(songs.getColumnIndex(DBAdapter.KEY_ARTIST)));
+		songs.close();
+		db.close();
 	}
 
 	@Test
@@ -95,6 +138,36 @@
 		assertEquals("Kito Marr", songs.getString(songs.getColumnIndex(DBAdapter.KEY_ARTIST)));
 		songs.moveToLast();
 		assertEquals(first + 1, songs.getLong(0));
+		db.close();
+	}
+
+	@Test
+	public void failuresDoNotPushSongsOutOfAFullHistory() {
+		// One save at 20, eighteen at 45 and one at 90 make exactly the 20 songs the history keeps,
+		// so nothing has been dropped yet.
+		long first = process(20).getRowid();
+		for (int i = 0; i < 18; i++)
+			process(45);
+		long newest = process(90).getRowid();
+		assertEquals(20, historySize());
+
+		// One failure of each kind: a song that cannot be identified, and a run with every node down.
+		assertEquals("Cannot Identify", process(70).getError());
+		StandInServer.setDown("node1.service.example", "node2.service.example", "node3.service.example",
+				"node4.service.example");
+		assertTrue(process(45).getError().startsWith("Connection error"));
+
+		// Neither failure saved a row, so none was dropped either: the first save is still the
+		// oldest and the loudness-90 song is still the newest.
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		Cursor songs = db.getAllTitlesByRowID();
+		assertEquals(20, songs.getCount());
+		songs.moveToFirst();
+		assertEquals(newest, songs.getLong(0));
+		assertEquals("Kito Marr", songs.getString(songs.getColumnIndex(DBAdapter.KEY_ARTIST)));
+		songs.moveToLast();
+		assertEquals(first, songs.getLong(0));
+		songs.close();
 		db.close();
 	}
 
@@ -114,6 +187,10 @@
 		StandInServer.setDown("node1.service.example");
 		assertTrue(Sender.postMultipart(NODE, features(47), "waves", "id").error
 				.startsWith("Connection error"));
+		// The down mark is per host: node2 still identifies the same features while node1 is down.
+		SongInfo other = Sender.postMultipart(NODE.replace("node1", "node2"), features(47), "waves", "id");
+		assertEquals("", other.error);
+		assertEquals("The Lanterns", other.artist);
 	}
 
 	@Test
